The face picker adapter works, but its page logic is hard to follow. The "index minus one" rule that maps a tab to its category is written out separately for the icon and for the page. The page factory also mixes two fragment types, a shared mutable variable and nested argument building. I want this logic easier to read and the offset rule kept in one place, with no change to what pages or icons receive.

Today the adapter turns a pager index into a category in two places. bindIcon calls categories.get(index - 1), and getItem calls categories.get(position - 1). Each has its own comment or assumption that index 0 is the emoji tab. getItem declares a nullable BaseFragment, fills it in one of two branches, and repeats setListener in both. It builds the face page's Bundle inline, three levels deep. The argument rules are subtle and already needed a long comment: no map means no arguments, a map without an entry means an empty Bundle, and an entry means a Bundle holding "faceList". Those rules are easy to break when the code is this tangled.

I will put the offset rule in one small private method, categoryAt, and use it from both bindIcon and getItem. I will also move the Bundle construction into its own method that returns null when no face-list map is loaded. getItem then becomes a short sequence of early returns: the emoji page for position 0, null for a negative position as before, and otherwise a face page that gets the built arguments when there are any. The shared BaseFragment variable is no longer needed, so its import goes too. I considered also folding the two setListener calls together through a common base type. But the two fragments take the listener through their own setListener methods, and I cannot rely on a shared declaration, so each branch keeps its own call.

One detail needs care: the order of evaluation. In the current getItem, categories.get is reached only after faceLists != null has been checked. So the argument method takes the position, checks the map first, and only then looks up the category. If I looked up the category before the null check, a getItem call with a bad position and no map would start throwing, where it currently returns a page without arguments. With the check first, nothing about exceptions changes.

Here are some examples with categories set to "a" and "b". If UserManager returned no map, getItem(2) today gives a FacePageFragment with no arguments, and the new code does the same, because the argument method returns null and setArguments is skipped. If the map holds an entry only for "b", getItem(2) gives a Bundle with "faceList" in both versions, and getItem(1) gives an empty Bundle in both. bindIcon(1) loads "a" through ImageLoader in both. bindIcon(0) and getItem(0) do not touch categories.

A test should cover these cases. getItem(0) returns an EmojiPageFragment. getItem(-1) returns null. A face page has no arguments when the map is null, an empty Bundle when the category is missing, and the list under "faceList" when it is present. bindIcon(n) should request categories[n-1]. getCount, setCategories and setSelectListener stay as they are, so the comment-dialog caller that creates the adapter, sets the listener and then the categories behaves as before.

@@ -23,7 +23,6 @@
 import cn.qualator.app.R;
 import cn.qualator.app.listener.EmojiSelectListener;
 import cn.qualator.app.model.bean.EmojiFaceList;
-import cn.qualator.app.ui.base.BaseFragment;
 import cn.qualator.app.ui.group.fragment.EmojiPageFragment;
 import cn.qualator.app.ui.group.fragment.FacePageFragment;
 import cn.qualator.app.utils.glide.ImageLoader;
@@ -60,8 +59,7 @@
         if (index == 0) {
             imageView.setImageResource(R.drawable.icon_emoji_category);
         } else {
-            // Offset by one because index 0 is the emoji tab.
-            ImageLoader.loadImage(context, categories.get(index - 1), imageView, 0);
+            ImageLoader.loadImage(context, categoryAt(index), imageView, 0);
         }
     }
 
@@ -86,27 +84,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         if (position == 0) {
             EmojiPageFragment emojiPageFragment = new EmojiPageFragment();
             emojiPageFragment.setListener(selectListener);
-            fragment = emojiPageFragment;
-        } else if (position > 0) {
-            FacePageFragment facePageFragment = new FacePageFragment();
-            facePageFragment.setListener(selectListener);
-            // Without a loaded map the page gets no arguments; with a map but no entry for the
-            // category it gets an empty Bundle. In both cases there is no "faceList" key.
-            if (faceLists != null) {
-                EmojiFaceList list = faceLists.get(categories.get(position - 1));
+            return emojiPageFragment;
+        }
+        if (position < 0) {
+            return null;
+        }
+        FacePageFragment facePageFragment = new FacePageFragment();
+        facePageFragment.setListener(selectListener);
+        Bundle arguments = buildFaceArguments(position);
+        if (arguments != null) {
+            facePageFragment.setArguments(arguments);
+        }
+        return facePageFragment;
+    }
 
-                Bundle bundle = new Bundle();
-                if (list != null) {
-                    bundle.putSerializable("faceList", (Serializable) list.getFaceList());
-                }
-                facePageFragment.setArguments(bundle);
-            }
-            fragment = facePageFragment;
+    // Icon and page indices are offset by one because index 0 is the emoji tab.
+    private String categoryAt(int index) {
+        return categories.get(index - 1);
+    }
+
+    // Without a loaded map the page gets no arguments (null); with a map but no entry for the
+    // category it gets an empty Bundle. In both cases there is no "faceList" key.
+    private Bundle buildFaceArguments(int position) {
+        if (faceLists == null) {
+            return null;
         }
-        return fragment;
+        Bundle bundle = new Bundle();
+        EmojiFaceList list = faceLists.get(categoryAt(position));
+        if (list != null) {
+            bundle.putSerializable("faceList", (Serializable) list.getFaceList());
+        }
+        return bundle;
     }
 }
